The SMS login test only proves a successful login for one kind of member: role "1" with a work entry. The other kind of member the tests seed, role "0" with no work, appears only where a wrong code is refused. A login that always stored role "1", or that failed for members without work, would go unnoticed. Please cover a successful SMS login for a role "0" member as strictly as the existing one, including the saved account, token, cached account and role. Every present check should stay, and the file's description should match what it covers.

The success test seeds one member with role "1" and the work entry 木工, follows the SMS path to the main screen, and finishes by comparing the saved identity with that member. The account, the token and the cached account are compared with fields of the member object, so those three checks follow whoever is seeded. The role check is different: it compares the stored value with the literal "1". That ties the whole path to a single kind of member.

The other kind does exist in this class. The refusal test seeds a member with role "0" and an empty work string, but its comment says the member is there only so that the code, and not the phone, is wrong. So the class never shows that a role "0" member gets in when the code is right. The refusal also leans on an unstated assumption, namely that this member could have logged in.

Two sample faults show what this costs. Suppose the app wrote role "1" into the stored user info for everybody. Under the present lines the only successful login expects "1" and reads "1", so it passes. With a role "0" member on the same path, the expected value is "0", the stored one is "1", and the comparison fails. Or suppose login stumbled over an empty work value: the only member who completes a login today has 木工 there, so nothing would show it.

The simplest answer would be to copy the long test and change the seeded values. I do not want that, because the path has many steps, and two copies of it would drift apart the first time the screen changes. Running the class with parameters is the other option, but the refusal test has no use for a role parameter and would simply run twice. A private helper taking the member and the expected role fits better. Each test then states who logs in and what should be saved, and the existing body becomes the helper with its steps and checks in the order they have now.

I pass the role as a separate argument instead of reading it back from the member. The tests use the member's name and key, and I would have to check whether it exposes its role under some field. A literal at the call site is also clearer: "0" goes into the seeding call, and "0" is what the saved user info must hold. If the stub backend mixed the roles up on the way, the test would still notice, because the expectation does not come from the stub.

The role "0" member gets a phone number that neither of the other tests uses. The member table is described as fresh for each test, so a clash is unlikely anyway, but separate numbers make a failure easier to trace. The password is the same as for the other members, since it plays no part in logging in by code. I expect role "0" to land on the same main screen as role "1"; nothing in these tests proves that yet, so it is probably so and running the new case has to confirm it. If it lands elsewhere, the shared path will say so, which is worth knowing.

What the new case pins down is the full outcome and not merely that some screen opens: the account and the cached account equal the member's name, the token equals the member's key, and the role read from the stored user info is "0". For the role "1" member the helper receives "1", so that comparison gives the same verdict as today. No check is loosened, and the existing test keeps its name.

Two comments need attention as well. The description at the top says the first test follows the path and the second covers the refusals, which stops being true once there are three tests. The comment in the refusal test can now point to the successful login of the same kind of member, which makes it plain that the wrong code is the only reason for the refusal there.

@@ -3,8 +3,9 @@
  * test starts the stub backend, whose Store seeds members, and an IM server, because a successful
  * login also signs in to IM. The send button needs both a phone number and an image captcha. The
  * captcha is read from the log after a mark taken before the screen opens, and the SMS code comes
- * from Backend.lastSms. The first test follows the path to MainActivity and checks the saved
- * identity. The second checks the local refusals and a wrong code.
+ * from Backend.lastSms. The first two tests follow the same path to MainActivity and check the
+ * saved identity, one for a member with role "1" and a work entry, the other for a member with
+ * role "0" and no work. The third checks the local refusals and a wrong code.
  */
 package com.nortezo.qqddapp.login;
 
@@ -87,6 +88,26 @@
         // addMember takes phone, password, role and work. member.name is the phone number, and
         // member.key is the token that login should save.
         Member member = store.addMember("13712340101", "abc123", "1", "木工");
+        logInByCode(member, "1");
+    }
+
+    @Test
+    public void aMemberWithRoleZeroAndNoWorkLogsInWithThatRole() throws Exception {
+        // The other kind of member. The empty work must not stop the login, and the saved role must
+        // be "0".
+        Member member = store.addMember("13712340103", "abc123", "0", "");
+        logInByCode(member, "0");
+    }
+
+    /**
+     * Follows the whole path for a seeded member, from the login screen to a logged-in
+     * MainActivity, and checks each step on the way.
+     *
+     * @param member the member who logs in, already in the store
+     * @param role   the role that the saved user info must hold afterwards. The caller states it
+     *               as a literal, so that the expectation does not come from the stub.
+     */
+    private void logInByCode(Member member, String role) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity.start(main.get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity())
@@ -122,13 +143,15 @@
         assertEquals(member.name, Preferences.getUserAccount());
         assertEquals(member.key, Preferences.getUserToken());
         assertEquals(member.name, DemoCache.getAccount());
-        assertEquals("1", new JSONObject(Preferences.getQdUserInfo()).getJSONObject("datas").getString("role"));
+        // The role must be the member's own, not one value that is saved for everybody.
+        assertEquals(role, new JSONObject(Preferences.getQdUserInfo()).getJSONObject("datas").getString("role"));
     }
 
     @Test
     public void emptyFieldsAndAWrongCodeShowTheirMessages() throws Exception {
-        // Role "0" with empty work. The member exists so that only the code, and not the phone, is
-        // wrong.
+        // Role "0" with empty work, the kind of member that does get in with the right code in
+        // aMemberWithRoleZeroAndNoWorkLogsInWithThatRole. The member exists so that only the code,
+        // and not the phone, is wrong.
         store.addMember("13712340102", "abc123", "0", "");
         QD_LoginSMSActivity sms = openSmsLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // An empty form shows the phone tip first. With a phone but no code it shows "请输入验证码", and
